The day and month label lists order their endpoints by instant, but each endpoint's label comes from its own zone. When the two values are in different zones, the later instant can fall on an earlier local date, and that date is then missing from the list. Separately, `isToday` throws in a zone whose clocks skip midnight on the current day. All three functions should depend only on the calendar dates of the values in their own zones. The lists should be ascending, cover every calendar date or month in the range, and stay the same whichever value is the receiver.

The three functions ask calendar questions, but they work on `DateTime`, which is an instant plus a zone. `getAllDaysBetween` and `getAllMonthsBetween` pick `newStart` and `newEnd` with `this < end`, which compares instants. The loop condition then compares `toLocalDate()` values, which depend on each value's zone. While both values share a zone the two orders normally agree, but with different zones they can disagree.

Take a receiver of 2024-03-02T01:00+10:00 and an `end` of 2024-03-01T12:00-10:00. In UTC these are 15:00 and 22:00 on 1 March, so the receiver becomes `newStart`. Its local date is 2 March and the local date of `newEnd` is 1 March, so the loop condition is false at once. The result is only "2024-03-02", and 1 March is lost although one of the inputs falls on it. The month version fails in the same way around a month end: 2024-04-01T01:00+10:00 with 2024-03-31T12:00-10:00 gives only "2024-04".

Equal instants show the same flaw differently. If the same moment is 2 March in one zone and 1 March in the other, `this < end` is false and the endpoints are always swapped. Calling from the value on 2 March then gives two labels, while calling from the value on 1 March gives one. A list of the days between two values should not depend on which one is the receiver.

The cure is to take the local date of each endpoint first and do everything else on `LocalDate`: ordering, stepping and printing. I considered converting `end` to the receiver's zone, which would also make the orders agree. However, it would change which day `end` counts as, whereas today each endpoint is read in its own zone. It would also make the answer depend on the receiver again. Ordering by local date keeps every label that the present code prints and adds only the missing ones. With the new lines the first example gives "2024-03-01", "2024-03-02", and the month example gives "2024-03", "2024-04".

The two loops differ only in formatter, step and the move to the first of the month, so I put the walk into one private helper, `labelsBetween`. It starts at the smaller date and applies the step while the date is not after the larger one. That produces ascending order directly, so the repeated `dates.add(0, ...)`, which shifts the whole list for each label, is no longer needed. The separate handling of the start label disappears too, because the start is simply the first element. `minOf` and `maxOf` do the ordering, which leaves `then` without a use here, so its import goes as well.

For inputs in one zone the output should not move. From 2024-03-01T10:00 to 2024-03-03T09:00, the present loop prepends 3 March and 2 March, stops at 1 March and prepends the start label. The new walk yields 1, 2 and 3 March in that order, which is the same list. Two values on the same day still give one label, because the smaller and larger dates are equal and the first step goes past them. For months, both dates are moved to the first before the walk, so 31 January to 1 February still gives both months and `plusMonths(1)` never has to shorten a day.

`isToday` has a related problem. It builds `now` with `withMillisOfDay(0)`, and Joda-Time throws when the requested local time does not exist. In a zone such as America/Santiago, where clocks go forward at midnight, every call for a value in that zone would throw on that day. The midnight is not even needed, since only the day of year and the year are compared. Comparing `toLocalDate()` with `LocalDate.now(zone)` asks the same question without constructing that time, and it still uses the value's own zone.

One consequence deserves attention. A few zones have skipped a whole calendar date, as Pacific/Apia did with 2011-12-30. A walk over `LocalDate` ignores zone rules, so such a date gets a label. I think that is right for a list of calendar dates, and it avoids relying on how `minusDays(1)` resolves a date that does not exist in the zone.

Tests should pin the mixed-zone day and month examples, each called from both sides and expecting equal lists. They should also cover the three-day range, a single-day input, a range across a year end, and reversed arguments in one zone. For `isToday`, fixing the clock with `DateTimeUtils.setCurrentMillisFixed` to noon in America/Santiago on a day without midnight should give true for a value on that day and false for one on the day before.

@@ -1,17 +1,17 @@
 /*
  * Helpers for Joda-Time values that build ascending lists of formatted day or month labels between
  * two instants, check whether an instant falls on today, and count minutes. The two list builders
- * share one pattern: order the endpoints, step back from the later one while prepending labels,
- * then prepend the earlier endpoint's label.
+ * share one pattern: take each endpoint's local date in its own zone, then walk from the earlier
+ * date to the later one and print a label at every step.
  */
 package com.velnoren.sensi.extensions
 
-import com.common.then
 import com.velnoren.sensi.api.extensions.TimeInterval
 import com.velnoren.sensi.api.extensions.days
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -30,49 +30,22 @@
     get() = timezonesLazy.value
 
 fun DateTime.getAllDaysBetween(end: DateTime): List<String> {
-    val (newStart, newEnd) = (this < end).then(Pair(this, end)) ?: Pair(end, this)
-
-    val dates = mutableListOf<String>()
-
-    var nextEnd = newEnd
-
-    // Day 1 at 10:00 to day 3 adds day 3 and then day 2; the start's day comes next, giving three
-    // labels. Inputs on the same day yield one label.
-    while (newStart.toLocalDate() < nextEnd.toLocalDate()) {
-        dates.add(0, yearMonthDayFormatter.print(nextEnd))
-        nextEnd = nextEnd.minusDays(1)
-    }
-
-    val endDate = yearMonthDayFormatter.print(newStart)
-    dates.add(0, endDate)
-
-    return dates
+    // Day 1 at 10:00 to day 3 gives three labels. Inputs on the same day yield one label.
+    return labelsBetween(toLocalDate(), end.toLocalDate(), yearMonthDayFormatter) { it.plusDays(1) }
 }
 
 fun DateTime.getAllMonthsBetween(end: DateTime): List<String> {
-    val (newStart, newEnd) = (this < end).then(Pair(this, end)) ?: Pair(end, this)
+    // Both sides are moved to the first of the month, so only the month and year decide which
+    // labels appear.
+    val thisMonth = toLocalDate().withDayOfMonth(1)
+    val endMonth = end.toLocalDate().withDayOfMonth(1)
 
-    val dates = mutableListOf<String>()
-
-    var nextEnd = newEnd
-
-    // Both sides are moved to the first of the month, so only the month and year decide when the
-    // loop ends.
-    while (newStart.toLocalDate().withDayOfMonth(1) < nextEnd.toLocalDate().withDayOfMonth(1)) {
-        dates.add(0, yearMonthFormatter.print(nextEnd))
-        nextEnd = nextEnd.minusMonths(1)
-    }
-
-    val endDate = yearMonthFormatter.print(newStart)
-    dates.add(0, endDate)
-
-    return dates
+    return labelsBetween(thisMonth, endMonth, yearMonthFormatter) { it.plusMonths(1) }
 }
 
 fun DateTime.isToday(): Boolean {
     // Today is taken in this value's own zone, not the device default.
-    val now = DateTime.now(zone).withMillisOfDay(0)
-    return this.dayOfYear() == now.dayOfYear() && this.year() == now.year()
+    return toLocalDate() == LocalDate.now(zone)
 }
 
 fun DateTime.maxMinutesInMonth() = dayOfMonth().maximumValue.days(TimeInterval.Minutes).toInt()
@@ -81,3 +54,21 @@
  * Whole minutes since the start of this value's day, truncated, so 01:30:59 gives 90.
  */
 fun DateTime.minutesElapsed() = Duration(withTimeAtStartOfDay(), this).standardMinutes.toInt()
+
+/**
+ * Ascending labels from the earlier to the later of the two dates, both included. The dates may be
+ * passed in either order; [next] must return a later date than the one it is given.
+ */
+private fun labelsBetween(
+    first: LocalDate,
+    second: LocalDate,
+    formatter: DateTimeFormatter,
+    next: (LocalDate) -> LocalDate
+): List<String> {
+    val last = maxOf(first, second)
+
+    return generateSequence(minOf(first, second), next)
+        .takeWhile { it <= last }
+        .map { formatter.print(it) }
+        .toList()
+}
